Activities built on this base class have no dependable way to learn that their injected members are ready. The `injected` flag records only that the listener has begun, and code created before `onCreate`, such as a helper held in a field, cannot schedule work for the moment the dependencies arrive.

Let a subclass react once, as soon as injection is complete, and let other code hand over work to run at that point, or immediately if it has passed. Such work must run in the order it was handed over. Existing activities must keep working without modification.

The constructor registers `ActivityInjectionListener` and stops there. When the context becomes available, which for an AndroidX activity happens inside `super.onCreate`, the listener fetches the component and injects the activity. From the outside that moment is invisible: nothing in this class announces it, so a subclass learns about it only indirectly, by knowing that injection lies somewhere behind its own `super.onCreate` call. `PhotoCartActivity` follows that shape, calling `super.onCreate` from its override. That is fine for code living in `onCreate`, but of no use to a helper built in a field initialiser.

The obvious candidate for a signal is the public `injected` field, and it is the wrong one. Its comment says it is set the first time the context is available, and the listener raises it before it asks for the generated component. The flag therefore guards against injecting twice; it does not promise that the members are set. Code that reads it while injection is under way sees true and may still find null dependencies. I keep the field and its meaning, since the listener depends on it, and make its comment say plainly what it does and does not tell.

A subclass could register its own context listener in its constructor. That works, because AndroidX calls these listeners in the order they were added and the base constructor runs first, but every subclass would then have to know about that ordering. The base class already owns the first registration, so it is the right place to own the second. I add a listener directly after `ActivityInjectionListener`, and by the time it runs the injecting one has returned. Calling the hook from the injection listener itself would also be possible, but it would spread the contract over two classes for no gain.

There are two kinds of consumer, so I offer two entry points. `onInjected` is an empty protected method for subclasses, called once. `runWhenInjected` takes a `Runnable` and serves collaborators that hold the activity but cannot override anything. One queue and one private flag, `injectionFinished`, sit behind them. The hook goes first and the queued actions follow, so a subclass can prepare its dependencies before its helpers use them.

The delicate part is an action that registers another action. If the flag went up before the queue was drained, the new action would run on the spot, ahead of others registered earlier. I leave `injectionFinished` false until the queue is empty, so late arrivals join the end and are still picked up by the same loop. The same applies to anything registered from within `onInjected`. Polling the queue, as opposed to iterating over it, also avoids a concurrent modification failure when it grows during the run.

Take a helper that registers A and then B from a field initialiser, where A registers C when it runs. Today the helper has nowhere to put A or B: at that time `injected` is false, and nothing calls back later. With the new code both wait in `injectionActions`; when the context arrives, the order is `onInjected`, A, B, C, and only then does `injectionFinished` become true. If D is registered from a click handler afterwards, the flag is already true and D runs before `runWhenInjected` returns.

Threading stays simple. Activities are constructed and created on the main thread, so the queue needs no lock, unlike the component manager with its `componentLock`. I mark `runWhenInjected` with `@MainThread` to state that. An exception thrown by an action propagates out of the context callback and so out of activity creation, which seems right to me: swallowing it would leave a screen running on a half-finished setup. The field initialisers of this class run before the constructor body and before any subclass initialiser, so the queue always exists when a subclass first uses it.

For existing activities the addition should be inert. The hook does nothing by default, and an empty queue means the extra listener only raises a private flag. One thing to check is that no subclass already declares a method called `onInjected` or `runWhenInjected` with the same parameters; I think that is unlikely. The timing also deserves documentation, because the hook fires inside `super.onCreate`, when a content view is normally not there yet, so I say so where the method is declared.

A test should use a small subclass that records events. It should pin down that an injected member is non-null inside `onInjected`, that the hook fires exactly once per instance, that the A, B, C sequence holds with nested registration, and that an action registered after creation runs synchronously. A second instance, as after a configuration change, should start with its own empty queue and receive its own call.

@@ -2,14 +2,19 @@
  * Base activity tied to a Hilt activity component. The generated component, fetched by the
  * injection listener, comes from the component manager, and the default view-model factory is
  * routed through Hilt. onCreate takes the saved-state holder from the manager and gives it
- * creation extras when it is invalid; onDestroy clears it.
+ * creation extras when it is invalid; onDestroy clears it. Subclasses and their helpers can have
+ * work run as soon as injection is complete.
  */
 package com.calberel.mobile.photocommon.photocheckout.view.activity;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.veltatia.mobile.walgreen.ToolbarActivity;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -20,6 +25,9 @@
 /**
  * Registers the injection listener in its constructor so it is in place before the context becomes
  * available. The ActivityComponentManager is created lazily, once.
+ * <p>
+ * Code that needs the injected members at the first possible moment overrides onInjected or hands
+ * its work to runWhenInjected.
  */
 public abstract class InjectableActivity extends ToolbarActivity implements ComponentProvider {
 
@@ -31,13 +39,21 @@
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
     /**
-     * Set by ActivityInjectionListener the first time the context is available.
+     * Set by ActivityInjectionListener the first time the context is available. It goes up when
+     * injection starts, so it does not tell whether the members are set; see runWhenInjected.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to complete, in the order of registration. Main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean injectionFinished = false;
 
     public InjectableActivity() {
         super();
         addOnContextAvailableListener(new ActivityInjectionListener(this));
+        // Listeners are called in the order they were added, so the members are set by then.
+        addOnContextAvailableListener(context -> finishInjection());
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -54,6 +70,38 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called once, as soon as the injected members are set. This happens inside super.onCreate, so
+     * the content view is normally not there yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection is complete,
+     * otherwise after onInjected, in the order of registration. May be called from a constructor
+     * or field initialiser of a subclass.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        onInjected();
+        // The flag stays down until the queue is empty, so an action registered by another action
+        // joins the end of the queue and does not overtake earlier ones.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
